The body of the languages page is padded by the values handed to its slot, but nothing tells the content inside that this space is already taken. Anything in the slot that pads itself for the status bar, navigation bar or keyboard through the standard inset modifiers reserves the same space again, leaving an extra gap. Space the page padding already covers should count as handled for everything inside the slot, so such content adds only what is still missing. The padding itself, and pages whose content ignores insets, should look as they do today.

The slot receives paddingValues and turns them into a modifier with PaddingKt.padding, starting from the empty Modifier companion, and passes that to AnimationSettler.render. That moves and shrinks the body correctly, but it is plain padding. In Compose layout, plain padding carries no information about window insets: a descendant using an inset modifier still sees the full system bar or keyboard inset, as if no ancestor had made room for it.

The values probably come from a scaffold around the page, since they arrive as the padding argument of a content slot and a TopAppBarScrollBehavior travels alongside them. Such padding usually combines the height of a top bar with the system bar insets. The cause of the double gap is therefore local: this is the point where the space gets spent, and the one place that knows the exact amount, yet it never declares it as consumed.

Take a bottom padding of 48dp for a navigation bar and an open keyboard with an inset of 300dp measured from the window edge. If something in the body uses the keyboard inset modifier, the present code gives 48dp from the slot plus 300dp from the child, so 348dp in total. With the padding consumed, the child sees 300dp minus the 48dp already handled and adds 252dp, which brings the total to 300dp, exactly the keyboard height. At the top, a padding of 88dp made of a 24dp status bar and a 64dp app bar behaves similarly: a child padding for the status bar gets 88dp plus 24dp today, and just the 88dp afterwards, because its 24dp is fully covered.

The foundation layout library already used here has a modifier for this, consumeWindowInsets, which accepts the same PaddingValues. I chain it after the padding, so the amount reserved and the amount declared come from one object and cannot drift apart. I put the pair in a small private helper, because the two steps only make sense together and the reason deserves a comment beside them. The render call is also laid out with one argument per line, so that the modifier is easy to find among the long lambda arguments.

I considered replacing the padding with an inset-based modifier for the system bars. That would handle consumption on its own, but it would lose whatever else the padding contains, such as the height of an app bar, and the body would slide under it. The other route is to strip inset handling from the content passed in through LanguagesPageContent and ProfileLambda. That spreads the fix over code that may well be used elsewhere, and it would lose the legitimate remainder, such as the 252dp above the navigation bar when the keyboard opens.

Zero padding needs no special case: consuming nothing leaves descendants with the full insets, which is right because nothing was reserved. Padding larger than an inset is also safe, since what remains for the child stops at zero. Content that reads raw inset values without the consuming modifiers is unaffected, so it keeps its current layout. Content that ignores insets also stays where it is, because the padding step is the same.

The constructor keeps its parameters and their order, so the page can go on passing its scroll behavior, window size class, expansion flag, filters, callbacks and locale as it does. The lambda keys, the 0L argument and the trailing 27648 and 4 also stay as they are. One thing still has to be checked: that render attaches the modifier to the container around both lambdas, which is the probable reading. I also want to confirm that the extra modifier does not make render recompose noticeably more often.

A layout test should place a child with an inset modifier in the slot, supply known insets and padding, and pin the total offset at 300dp rather than 348dp for the keyboard example. A second case with a child that ignores insets should pin its position to the padding alone, and a third with zero padding should show the child still receiving the whole inset.

@@ -1,15 +1,17 @@
 /*
  * Supplies the padded body slot of a languages page. It works out whether the padding values
  * changed and skips when nothing relevant changed and the composer allows skipping. Otherwise it
- * calls AnimationSettler.render with the stored scroll behavior, a modifier padded by the given
- * values, and two remembered composable lambdas. The first lambda is built from the window size
- * class, the second from all the stored page state. Every field is set once in the constructor and
- * only read here.
+ * calls AnimationSettler.render with the stored scroll behavior, a modifier that pads by the given
+ * values and consumes them as window insets, and two remembered composable lambdas. Consuming the
+ * insets stops content inside the slot from reserving the same space a second time. The first
+ * lambda is built from the window size class, the second from all the stored page state. Every
+ * field is set once in the constructor and only read here.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
 import androidx.compose.runtime.Composer;
@@ -44,6 +46,18 @@
         this.onSelect = onSelect;
     }
 
+    /*
+     * Builds the modifier for the page body. Plain padding does not tell descendants that the
+     * space is taken, so the same values are also consumed as window insets. For example, with a
+     * bottom padding of 48dp and a keyboard inset of 300dp, a child that pads for the keyboard adds
+     * the missing 252dp instead of the full 300dp.
+     */
+    private static Modifier bodyModifier(PaddingValues paddingValues) {
+        Modifier padded = PaddingKt.padding(Modifier.Companion, paddingValues);
+        // The consuming step comes after the padding, so it covers exactly what was reserved.
+        return WindowInsetsPaddingKt.consumeWindowInsets(padded, paddingValues);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         int dirty;
@@ -71,10 +85,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(353177805, dirty, -1, "com.mirarel.nextory.onboarding.components.LanguagesPage.<anonymous> (LanguagesPage.kt:82)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            // Both lambdas are remembered under fixed keys; 27648 and 4 are passed as render's
-            // trailing int arguments.
-            AnimationSettler.render(this.scrollBehavior, PaddingKt.padding(companion, paddingValues), 0L, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2031923519, true, new ProfileLambda(this.windowSizeClass, 5), composer2, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1705059714, true, new LanguagesPageContent(this.windowSizeClass, this.expanded, this.languages, this.navController, this.locale, this.onSelect), composer2, 54), composer2, 27648, 4);
+            // The modifier both reserves the padding and marks it as handled for the content. Both
+            // lambdas are remembered under fixed keys; 27648 and 4 are passed as render's trailing
+            // int arguments.
+            AnimationSettler.render(
+                    this.scrollBehavior,
+                    bodyModifier(paddingValues),
+                    0L,
+                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2031923519, true, new ProfileLambda(this.windowSizeClass, 5), composer2, 54),
+                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1705059714, true, new LanguagesPageContent(this.windowSizeClass, this.expanded, this.languages, this.navController, this.locale, this.onSelect), composer2, 54),
+                    composer2,
+                    27648,
+                    4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
